When the water alarm page fails to read the device shadow, it gives up without a word. The mute value stays at "0" and the main button never gets its "OK" or "Silence" label from the device, even if the sensor is already muted and the connection was only gone for a moment. Please have the page try the read again by itself, a few times with a short pause in between, while the alarm is still showing. It should stop once a read succeeds, once the state has arrived another way, or when the page goes away.

The main button on this page depends on one remote read. When the shadow arrives, onSuccess sets muteState to "1" and the label to text_ok for a muted sensor, or "0" and text_silence for any other. When the read fails, onFailure is an empty body. Nothing is shown and nothing is tried again, so muteState keeps its initial "0", and by the field's own comment that value is passed unchanged to onMute.

A water alarm probably often arrives on a phone that has just woken up, when the network is least dependable. One lost request then leaves the page acting on a default, not on what the device reports. As far as I know, the loader that runs on resume calls showAlarmInfo again, which probably leads to another read, but that depends on the page being resumed and does nothing for someone who simply keeps looking at the alarm.

I want the retry to live in the failure callback, because that is the only place that knows a read was lost. A fixed polling loop would also pick up later changes, but it would keep querying the service after a good answer, which is more than is needed. A retry button or a toast would put the burden on someone who is dealing with a leak. The class already has a Handler, so a delayed Runnable on it is enough, with a constant pause of 3000 ms and at most three retries per page.

Several reads may be in flight at once, since the loader can start one beside the first. If both fail, I don't want two chains of retries. The scheduling method therefore removes any pending shadowRetryRunnable before posting it, and the allowance is only reduced when the Runnable really starts a read. Two failures close together thus cost one retry, not two. A success sets shadowRetriesLeft to 0 and removes the pending callback, so a slower sibling that fails afterwards cannot start the chain again.

There is a second source of state. ResponseConsumer sets shadowQueried to true, together with muteState "1" and the silence label. After that a late retry could overwrite what it wrote, so the Runnable checks shadowQueried when it fires and does nothing if it is set. A retry that is already on its way when that flag changes can still answer afterwards. The same is true of the first read today, and I leave the handling of answers as it is.

Lifetime needs care in two spots. onDestroy removes the pending callback, which also covers the system destroying the activity without finish being called. A request that fails after that point would still reach onFailure, so the scheduling method returns early when the activity is finishing or destroyed. The Runnable checks isFinishing as well, for the gap between finish and onDestroy. The comment on muteState says the value stays "0" if the shadow read fails, which is no longer exact, so it has to speak of every read failing.

Take a sensor whose shadow has mute "1", with a first read that fails and a second that would work. Under the present lines muteState remains "0" and the read never touches the label. With the retry, a second read starts 3000 ms after the failure, muteState becomes "1", the button shows text_ok and the allowance drops to 0. If the device cannot be reached at all, the first read and three retries fail, shadowRetriesLeft goes 3, 2, 1, 0, and the page ends up with "0" just as it does now. A first read that succeeds behaves as before, with no extra request.

A test with a fake shadow client and a controlled looper should pin down those cases: fail then succeed gives two reads, constant failure gives four, and two overlapping failures give only one retry. It should also check that no read starts once shadowQueried is true or the activity has been destroyed, and that a failure arriving after a success schedules nothing.

@@ -114,12 +114,30 @@
     public String houseName;
     /**
      * Holds the mute value last read from the device shadow ("1" muted, "0" otherwise) and is
-     * passed unchanged to onMute; it stays "0" if the shadow read fails.
+     * passed unchanged to onMute; it stays "0" if every shadow read fails.
      */
     public String muteState = "0";
 
     public static final int DEFAULT_VALUE = 0;
     public boolean shadowQueried = false;
+
+    private static final long SHADOW_RETRY_DELAY_MS = 3000;
+    private static final int MAX_SHADOW_RETRIES = 3;
+    /**
+     * Counts down each time a retry really starts; a successful read sets it to 0.
+     */
+    private int shadowRetriesLeft = MAX_SHADOW_RETRIES;
+    private final Runnable shadowRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // shadowQueried means the state has arrived another way in the meantime.
+            if (isFinishing() || shadowQueried) {
+                return;
+            }
+            shadowRetriesLeft--;
+            getDeviceShadowThing();
+        }
+    };
 
     /**
      * A null alarmParams returns without opening anything; otherwise the page is opened for a
@@ -375,6 +393,9 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The state is known now, so no further retry is needed.
+                shadowRetriesLeft = 0;
+                handler.removeCallbacks(shadowRetryRunnable);
                 if ("1".equals(deviceShadowBean.getMute())) {
                     AppLog.d("静音状态");
                     muteState = "1";
@@ -389,8 +410,21 @@
 
             @Override
             public void onFailure(String error) {
+                scheduleShadowRetry();
             }
         });
+    }
+
+    /**
+     * Queues another shadow read after a failed one, while retries are left. Reads that fail close
+     * together share a single pending retry.
+     */
+    private void scheduleShadowRetry() {
+        if (isFinishing() || isDestroyed() || shadowRetriesLeft <= 0) {
+            return;
+        }
+        handler.removeCallbacks(shadowRetryRunnable);
+        handler.postDelayed(shadowRetryRunnable, SHADOW_RETRY_DELAY_MS);
     }
 
 
@@ -460,6 +494,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Also covers a page destroyed by the system without finish being called.
+        handler.removeCallbacks(shadowRetryRunnable);
         // Null when init finished early, before showCancelStatus ran.
         if (alarmSubscription != null) {
             alarmSubscription.dispose();
